The sheet that offers to verify the number does not always pass on how it ended. Once the system has re-created it, for instance after a rotation, both buttons are dead: a tap neither reaches anyone nor closes the sheet. Swiping it away or cancelling it is never reported either, so the screen behind cannot tell an ignored offer from one still open. A tap should always close the sheet, a hosting fragment or activity should be able to receive the answer after re-creation, and closing without an answer should be reported, at most one outcome per showing. Existing callers must keep working unchanged.

The sheet exists to put one question and hand the answer to a ValidateNumberListener. It holds that listener in a plain field, and the comment on the field says the rest: only newInstance sets it, it is not saved in the arguments Bundle, and it is null once the system re-creates the fragment. Both click handlers begin by returning when the field is null, and that return comes before dismiss(). So the missing listener costs the user not only the answer but also the closing of the sheet.

Take a rotation while the sheet is open. The new instance starts with listener equal to null. A tap on the verify button reaches onVerifyNumberClicked, the null check is true, and the function returns: no onVerifyNumber(), no dismiss(). The button looks enabled and does nothing, and "not now" behaves the same way. With the new lines the same tap looks for another receiver, calls onVerifyNumber() on it if there is one, and dismisses in either case.

The second gap is in the bottom sheet callback. When newState equals STATE_HIDDEN it calls dismiss() and nothing else, and the interface has only onNotNow() and onVerifyNumber(), so there is not even a way to say that the user swiped the question away. I don't want to map this to onNotNow(): a caller may treat that as a deliberate refusal, and existing callers would suddenly get a call they do not get today. A separate method, onClosedWithoutChoice(), keeps the two apart.

That method needs an empty default body. The tour recording screen passes an anonymous object to newInstance that implements the interface as it stands, and it has to go on compiling and receiving the same calls. A Kotlin implementer inherits the empty body and notices nothing. A Java implementer might have to add the method, depending on how the compiler is set up to emit interface defaults; the caller I know of is Kotlin, so I accept that and would only check for others.

For re-creation I cannot put the listener in the Bundle, because an arbitrary object holding references to a screen is not something to save. Keeping it in a static holder would keep the old, destroyed screen alive and deliver the answer to it. What the system does bring back is the host: the parent fragment and the activity. So findListener() takes the listener from newInstance first, then the parent fragment if it implements ValidateNumberListener, then the activity on the same terms. The order matters, because an explicitly passed listener must win over a host that happens to implement the interface.

This has an honest limit. An anonymous listener is still lost on re-creation, so a caller that uses one gets a sheet that closes on tap but whose answer goes nowhere. To receive it, the host has to implement the interface, and a fragment host has to be the sheet's parent, which means showing it through the child fragment manager. I put that in the comment on newInstance, since that is where a caller decides how to be told.

One visible consequence is that newInstance(null) is no longer inert. The taps now close the sheet, and a parent fragment or activity that implements the interface is called. I think that is the right reading of a null listener, and I doubt anyone relies on buttons that do nothing.

There are two different routes to closing without an answer. The swipe goes through our own callback, which calls dismiss() directly, and a fragment's dismiss() does not trigger onCancel. The back button and a tap beside the sheet cancel the dialog, which does arrive in onCancel. So both places have to report. I considered onDismiss as a single place, but a dialog is also dismissed after a button tap, so the name would promise something that still needs sorting out, and re-creation would have to be ruled out as well. Cancel and hidden each mean precisely that the user sent the sheet away.

With several routes, one showing must not produce two outcomes. A tap on "not now" followed by a hidden state during closing would otherwise report a refusal and then a close without choice. The outcomeReported flag settles it: report() returns at once if it is true and sets it before it calls the listener. As a side effect, two quick taps that both arrive before the sheet is gone now give one call, where today each tap with a listener gives one.

The flag must not outlive the showing. If a caller keeps the fragment and shows it again, a flag left at true would silence the second round, which works today. Clearing it in setupDialog right after the super call ties it to each new dialog. I keep the order of listener first and dismiss() second in the button handlers, and use the same order in the hidden branch, so that the receiver runs while the fragment is still attached and its parent and activity can still be found.

Tests should pin down the existing path first: with a listener passed in, performing a click on btnVerifyNumber, as the safety offer test already does, calls onVerifyNumber() once and closes the sheet. Then re-creation with an activity that implements the interface: the tap reaches the activity. Then the same with a host that does not implement it: no call, but the sheet closes.

For closing without an answer, cancelling the dialog and driving the behavior to STATE_HIDDEN should each give exactly one onClosedWithoutChoice() and no onNotNow(). Tapping "not now" and then cancelling should give onNotNow() alone. Rotating an open sheet should report nothing, because the question is still open. Finally, showing the same instance a second time should report again, which guards the reset of the flag.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet that offers to verify the user's number now or later, and passes the choice
  * to the listener given to newInstance. setupDialog inflates the layout, looks up both buttons
  * with non-null assertions, expands the sheet and dismisses the fragment once the sheet is swiped
- * hidden. A tap calls the listener and then dismisses; without a listener nothing happens.
+ * hidden. A tap calls the listener and then dismisses. Swiping the sheet away or cancelling it is
+ * reported as closed without a choice. If there is no listener from newInstance, for example after
+ * the system re-created the fragment, the parent fragment or the activity is told instead, provided
+ * it implements ValidateNumberListener. Without any receiver a tap only closes the sheet.
  */
 package app.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,25 +24,55 @@
     private lateinit var notNowButton: Button
     /**
      * Only newInstance sets this, and it is not saved in the arguments Bundle, so it is null after
-     * the system re-creates the fragment.
+     * the system re-creates the fragment. Use findListener to include the hosts that can stand in.
      */
     private var listener: ValidateNumberListener? = null
+
+    /** True once the current showing has had its outcome, so that no second one is reported. */
+    private var outcomeReported = false
 
     interface ValidateNumberListener {
         fun onNotNow()
         fun onVerifyNumber()
+
+        /**
+         * The user swiped the sheet away, or cancelled it with the back button or a tap beside it,
+         * without tapping either button. Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {}
+    }
+
+    /**
+     * The listener from newInstance comes first. The parent fragment and the activity are brought
+     * back by the system together with this fragment, so they can still take the answer later.
+     */
+    private fun findListener(): ValidateNumberListener? {
+        return listener
+            ?: parentFragment as? ValidateNumberListener
+            ?: activity as? ValidateNumberListener
+    }
+
+    /** Passes the first outcome of this showing to the listener and ignores any later one. */
+    private fun report(outcome: (ValidateNumberListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findListener()?.let(outcome)
     }
 
     private fun onNotNowClicked() {
-        if (listener == null) return
-        listener!!.onNotNow()
+        report { it.onNotNow() }
         dismiss()
     }
 
     private fun onVerifyNumberClicked() {
-        if (listener == null) return
-        listener!!.onVerifyNumber()
+        report { it.onVerifyNumber() }
         dismiss()
+    }
+
+    // Called for the back button and for a tap beside the sheet, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { it.onClosedWithoutChoice() }
     }
 
     private fun onNotNowButtonClick(v: View) {
@@ -52,6 +86,8 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // A fragment that is shown again asks again, so it may report again.
+        outcomeReported = false
         val view = View.inflate(context, R.layout.layout_validate_number_now, null)
         dialog.setContentView(view)
         // Both ids must exist in the layout; a missing one throws NullPointerException here
@@ -75,6 +111,8 @@
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // dismiss() does not lead to onCancel, so the swipe is reported here.
+                        report { it.onClosedWithoutChoice() }
                         dismiss()
                     }
                 }
@@ -97,6 +135,12 @@
     companion object {
         private val logger =
             LoggerFactory.getLogger(ValidateNumberDialogFragment::class.java)
+
+        /**
+         * The given listener is lost when the system re-creates the fragment. A host that needs the
+         * answer even then implements ValidateNumberListener itself: either the activity, or the
+         * fragment that shows this one through its childFragmentManager.
+         */
         fun newInstance(listener: ValidateNumberListener?): ValidateNumberDialogFragment {
             val fragment =
                 ValidateNumberDialogFragment()
